Stored cookies are never cleaned up. An entry that has expired stays in the group's list until the server reissues a cookie with the same name, domain and path. If the server stops sending that cookie, localCookieIsExpired reports the group as expired for good. A Set-Cookie that deletes a cookie (Max-Age=0 or an Expires in the past) is also stored as one more dead entry. There is no way to forget a group's cookies on logout either. Saving should drop dead entries and honour deletions, and callers need a way to clear a group's cookies or the ones sent to a given URL.

Today saveCookie loads the group's list of URL and Set-Cookie pairs and parses each incoming header with okhttp. Before appending a new cookie it removes any stored entry that no longer parses, plus any entry with the same name, domain and path. Nothing else is ever removed. An entry whose expiry has passed stays until a cookie with exactly the same identity arrives. localCookieIsExpired returns true as soon as it meets one entry that is unparseable or whose expiresAt is not after now. So a single forgotten entry keeps that method answering true on every call.

The interceptor calls localCookieIsExpired before sending a request and getCookie to build the header. After the response it calls saveCookie with the response's Set-Cookie headers. Take a group holding cookie A, which expired yesterday, and cookie B, which is still valid, where the server now only ever sends B. Today each response replaces B and leaves A in place. localCookieIsExpired stays true indefinitely while getCookie quietly sends only B. That is the weakness I want to remove.

Deletion cookies make this worse. A server logs a client out by sending, for example, "B=; Max-Age=0". okhttp parses that into a cookie whose expiresAt lies in the past. saveCookie removes the old B, since name, domain and path match, and then stores the dead one. getCookie skips it because of its expiresAt check, but the entry stays in preferences and makes localCookieIsExpired true even when other valid cookies remain. A deletion is not an expiry, and it should leave nothing behind.

The plan is to prune on save. saveCookie already loads, merges and writes the whole list under the class lock, so pruning there costs one more pass over a short list. It needs no new trigger. I take the current time once at the start of saveCookie. Then I drop every entry that is unparseable or has expiresAt at or before that time, and only then merge the incoming cookies. Each incoming cookie still removes its same-identity predecessor. I pull that comparison into a small helper, because the three-way name, domain and path check reads poorly inline. A cookie that is already expired on arrival is then not appended. The old entry is gone and nothing replaces it, which is what a deletion means.

I considered pruning inside localCookieIsExpired or getCookie instead. Both are reads today. Making them write to preferences would turn every outgoing request into a store write. It would also make localCookieIsExpired answer differently depending on whether it cleaned up first. Keeping the writes in saveCookie and in the new explicit removal calls keeps the reads pure. I also leave localCookieIsExpired's own rule alone: one bad entry still reports expiry. The only difference is that such entries no longer survive the next save. I update its comment to say that.

Some behaviour stays as it is. The early return when the URL does not parse or the Set-Cookie list is null or empty still comes before any load, so those calls still touch nothing. The stored format stays a JSON list of two-element string arrays, URL first, under the same key from AppUtils.buildKey. Existing saved data therefore loads unchanged. Writing goes through a small store helper that performs the same SPUtils.put with the same Gson serialisation. Session cookies have no expiry and okhttp gives them a far-future expiresAt, so pruning never touches them.

For the worked examples, first the stale cookie. The stored list holds A, which expired yesterday, and B, which is valid. The response sends "B=2; Max-Age=3600". Today the result is A plus the new B, and localCookieIsExpired answers true. With the new lines A is dropped by the pruning pass, the old B is replaced, and the list holds only the new B. localCookieIsExpired then answers false, and getCookie returns "B=2" either way.

Second, the deletion. The stored list holds A and B, both valid, and the response sends "B=; Max-Age=0". Today the list becomes A plus a dead B, and localCookieIsExpired answers true. With the new lines the old B is removed and the dead one is skipped. The list holds only A and the method answers false. If B had been the only cookie, the list ends up empty and the method still answers true, as it does today.

Apart from saving, callers have no way to remove cookies. Logging out or switching accounts should forget a group's cookies outright. I add clearCookie(group), which stores an empty list. An empty list serialises to "[]", and load already turns that into an empty mutable list. After clearing, getCookie returns "" and localCookieIsExpired returns true, exactly as for a group that never had cookies. I do not know whether SPUtils offers a remove call, so I write an empty list rather than deleting the key.

I also add removeCookie(url, group). It drops exactly the cookies that getCookie would consider for that URL, using okhttp's matches, which checks domain, path and the secure flag. It returns how many entries it removed, and it writes back only when that count is non-zero. An unparseable URL removes nothing and returns 0, which mirrors getCookie returning "" for such a URL. It deliberately ignores expiry when matching, so an expired cookie for that URL is removed too rather than left behind.

Both new methods are synchronized on the class like the existing ones. A clear cannot then interleave with a saveCookie in the middle of its read-modify-write. The header comment names the three methods that share the lock and says that saveCookie merges, so it becomes false once two more writers exist. I rewrite it to describe pruning, deletion and the two removal calls. I also extend the short class doc to match.

Tests should pin down several cases. A save with a different-name Set-Cookie removes an expired stored entry. A Max-Age=0 header removes the matching stored cookie and stores nothing. A deletion that leaves valid cookies makes localCookieIsExpired false. A null or empty Set-Cookie list still leaves storage untouched, stale entries included. clearCookie makes getCookie return "". removeCookie on a path-scoped URL removes only the cookies whose path matches and reports that count. Finally, data saved in the old format still loads and is pruned correctly.

@@ -3,8 +3,10 @@
  * cookie is stored as a pair of the URL it came from and its Set-Cookie text, in a JSON list kept
  * in preferences under "cookies", or for example "cookies_hr" for group hr. Keeping the URL lets
  * okhttp re-parse the cookie with the same default domain and path. saveCookie merges into this
- * list, while getCookie and localCookieIsExpired read it; all three are synchronized on the class,
- * so a read-modify-write is not interleaved.
+ * list and drops entries that have expired or no longer parse; a Set-Cookie that arrives already
+ * expired deletes the matching cookie instead of being stored. clearCookie and removeCookie forget
+ * cookies explicitly, while getCookie and localCookieIsExpired only read. Every method that touches
+ * the list is synchronized on the class, so a read-modify-write is not interleaved.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -20,6 +22,7 @@
 
 /**
  * Cookie存取：按分组保存服务端下发的Set-Cookie(连同下发它的url)，取用时只取未过期且与url匹配的
+ * 保存时清除已过期的Cookie，已过期的Set-Cookie视为删除；也可按分组或按url主动删除
  *
  */
 public class CookieUtils {
@@ -38,7 +41,11 @@
         if (null == httpUrl || null == setCookies || setCookies.isEmpty()) {
             return;
         }
+        long now = System.currentTimeMillis();
         List<String[]> stored = load(group);
+        // Expired and unparseable entries go first, so a cookie the server stopped sending cannot
+        // keep the group reported as expired forever.
+        removeExpired(stored, now);
         for (String setCookie : setCookies) {
             Cookie cookie = Cookie.parse(httpUrl, setCookie);
             if (null == cookie) {
@@ -46,19 +53,22 @@
             }
             for (Iterator<String[]> it = stored.iterator(); it.hasNext(); ) {
                 Cookie old = parse(it.next());
-                // Drops stored entries that no longer parse, as well as any with the same name,
-                // domain and path, so the new cookie replaces an old one instead of duplicating
-                // it.
-                if (null == old || (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                        && old.path().equals(cookie.path()))) {
+                // Drops any entry with the same name, domain and path, so the new cookie replaces
+                // an old one instead of duplicating it.
+                if (null == old || sameCookie(old, cookie)) {
                     it.remove();
                 }
+            }
+            // A Set-Cookie that is already expired (Max-Age=0 or a past Expires) is how a server
+            // deletes a cookie: the old entry is gone and nothing is stored in its place.
+            if (cookie.expiresAt() <= now) {
+                continue;
             }
             // Stores the issuing URL together with the cookie; parse relies on this order, with
             // the URL first.
             stored.add(new String[]{url, cookie.toString()});
         }
-        SPUtils.put(AppUtils.buildKey(KEY_COOKIES, group), new Gson().toJson(stored));
+        store(group, stored);
     }
 
     /**
@@ -100,12 +110,44 @@
         for (String[] entry : stored) {
             Cookie cookie = parse(entry);
             // One expired or unparseable entry is enough to report expiry, even when the others
-            // are still valid.
+            // are still valid. saveCookie drops such entries the next time it stores cookies.
             if (null == cookie || cookie.expiresAt() <= now) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 删除该分组保存的全部Cookie，例如退出登录时
+     */
+    public static synchronized void clearCookie(String group) {
+        store(group, new ArrayList<String[]>());
+    }
+
+    /**
+     * 删除该分组中与请求url匹配的Cookie(不论是否过期)，返回删除的个数
+     */
+    public static synchronized int removeCookie(String url, String group) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (null == httpUrl) {
+            return 0;
+        }
+        List<String[]> stored = load(group);
+        int removed = 0;
+        for (Iterator<String[]> it = stored.iterator(); it.hasNext(); ) {
+            Cookie cookie = parse(it.next());
+            // Same domain, path and secure check as getCookie, so exactly the cookies that would
+            // be sent to this URL are forgotten.
+            if (null != cookie && cookie.matches(httpUrl)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            store(group, stored);
+        }
+        return removed;
     }
 
     private static List<String[]> load(String group) {
@@ -124,4 +166,24 @@
         HttpUrl url = HttpUrl.parse(entry[0]);
         return null == url ? null : Cookie.parse(url, entry[1]);
     }
+
+    private static void store(String group, List<String[]> stored) {
+        SPUtils.put(AppUtils.buildKey(KEY_COOKIES, group), new Gson().toJson(stored));
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    private static int removeExpired(List<String[]> stored, long now) {
+        int removed = 0;
+        for (Iterator<String[]> it = stored.iterator(); it.hasNext(); ) {
+            Cookie cookie = parse(it.next());
+            if (null == cookie || cookie.expiresAt() <= now) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
